Only loading has a ready-made request builder. To expand or save a playlist, a caller has to assemble the intent by hand with the right action, four resource-id extras, the filename and the save flag. Missing or mistyped extras fail quietly on the worker thread. Add builders for expand and save requests so callers can send them as easily as a load.

The service answers four request actions, but createLoadIntent is the only factory. It fills in the filename and a max age of 0 with the right extra keys. EXPAND reads six extras: four string-array resource ids through getIntExtra with a default of 0, a filename, and EXTRA_SAVE_AFTER_EXPANDING with a default of false. SAVE reads only the filename and writes whatever the shared current playlist is. The outer player class probably builds its load requests only through createLoadIntent. Expand and save requests have no such path, so every caller has to know the extra names and which ones the handler actually reads.

The gap has two costs. A forgotten resource id silently becomes 0, and getStringArray is handed a resource id that names nothing. A subtler case is the save flag with no filename. The handler computes saveafterexpand as "not the empty string", and a null filename passes that test. Take a hand-built intent with the flag true and no filename. Today the expansion succeeds and sets EXPANDED, then savePlaylist rejects the null name with ERROR_SAVING and sends an error broadcast for a save nobody could have meant.

I want two static builders beside the existing one, in the same package-private style. createExpandIntent takes all four resource ids as required parameters, so none can be left out. It also takes the filename and the save wish. It puts the filename only when it is non-null. It sets the save flag only when a save is wanted and the filename is neither null nor empty. With that, the example above ends at EXPANDED with no spurious error. createSaveIntent mirrors createLoadIntent with just the filename. I place it next to setCurrentPlaylist, whose comment already says that EXPAND and SAVE depend on the shared playlist, and I give the new builder its own comment that points at createExpandIntent.

I considered letting the handler itself treat a null filename as "do not save". That would change what existing hand-built intents produce, and the task asks for nothing of the kind. Keeping the guard in the builder leaves every current request and every status sequence exactly as it is. Nothing else in the file has to change. The action constants and extra keys stay the same, and the handler is untouched.

A test should build both intents and check the action and the component class, then check each extra against the public keys. It should also pin the save-flag rule: true plus "list.json" keeps the flag true with that filename, true plus null leaves the flag false and adds no filename extra, and true plus "" leaves it false. Sending the save intent after setCurrentPlaylist should end in SAVED. Without a current playlist it should end in ERROR_SAVING, as it does today.

@@ -75,6 +75,30 @@
 	}
 
 	/**
+	 * All four resource ids must name string-array resources. The save flag is set only when a
+	 * save is wanted and the filename is neither null nor empty, so a missing name never ends in
+	 * ERROR_SAVING after a successful expansion.
+	 */
+	static Intent createExpandIntent ( Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding ) {
+
+		Intent intent = new Intent( ACTION_EXPAND, null, context,
+				Audioplayer_1581884590_2875566371_PlaylistManager.class );
+
+		intent.putExtra( EXTRA_FILES_RES_ID, filesResId );
+		intent.putExtra( EXTRA_TITLES_RES_ID, titlesResId );
+		intent.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId );
+		intent.putExtra( EXTRA_TRACK_TYPES_RES_ID, trackTypesResId );
+		if ( filename != null ) {
+			intent.putExtra( EXTRA_FILENAME, filename );
+		}
+		intent.putExtra( EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding
+				&& filename != null && ! "".equals( filename ) );
+
+		return intent;
+	}
+
+	/**
 	 * Returns the playlist only when the read was neither cancelled nor failed and the file is
 	 * fresh enough, otherwise null with the reason left in status. Example: with the default limit
 	 * of 86400000 ms and a file stamped two days ago, age is 172800000, which exceeds the limit,
@@ -166,6 +190,20 @@
 	static void setCurrentPlaylist ( Playlist playlist ) {
 
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Saves the shared current playlist under the given filename; see createExpandIntent for an
+	 * expansion that saves in the same request.
+	 */
+	static Intent createSaveIntent ( Context context, String filename ) {
+
+		Intent intent = new Intent( ACTION_SAVE, null, context,
+				Audioplayer_1581884590_2875566371_PlaylistManager.class );
+
+		intent.putExtra( EXTRA_FILENAME, filename );
+
+		return intent;
 	}
 
 	/**
